On the first repair screen, a photo can be attached but never taken back. Someone who picks the wrong picture or takes a blurred shot can't look at it properly, remove it or swap it. Once the sixth photo is in, the add button disappears for good, so the only way out is to leave the screen and start the report again.

Tapping an attached photo should show it larger and offer to replace or delete it. Deleting asks for confirmation. A replacement keeps the photo's place in the order, and the add button returns whenever there is room.

The photo part of this screen only goes one way. Both result branches in onActivityResult end by putting a new File into uploadPaths and handing the same path to imgAdapter through addBitmap. Nothing in those lines takes an entry out again, and initView gives person_img_grid_view an adapter but no listener. The user can look at the thumbnails and do nothing with them.

The sixth photo makes this worse. In both branches, a count of exactly 6 sets icon_add_img_btn to GONE, and neither branch ever makes it visible again. So one bad picture among six is permanent: there is no room for a better one and no button to ask for it. The comment on uploadPaths says the list travels to step two as an intent extra, so the bad picture goes along with the report.

Take three photos, a.jpg, b.jpg and c.jpg, where the second is blurred. At present a tap on the second thumbnail does nothing, and uploadPaths stays a, b, c. With the new code the tap opens a dialog titled 照片 2/3. Deleting and confirming leaves a, c. Choosing to replace and coming back with d.jpg gives a, d, c.

With six photos attached, the present lines leave the button hidden whatever the user does. Under the new lines, deleting one rebuilds the grid with five entries, getCount should then be 5, and since 5 is below MAX_PHOTO_COUNT the button comes back. Replacing one of six leaves the count at 6 and the button stays hidden, which is right, because the replace action opens the camera dialog itself and does not need that button.

For the tap I reuse onItemClick instead of adding a second listener object, because the class comment says that one instance handles all the input here. That method currently treats every position as an index into subtypes, so the photo grid has to be recognised first by comparing parent with person_img_grid_view, and then return. Without that check, tapping the third photo would switch the subtype to the third one and clear the ticked faults, a nasty side effect.

The more delicate question is how to take a thumbnail out of the grid. The only operation these lines use for changing the adapter's contents is addBitmap. I could add a removal method to CZImgAdapter, but that reaches into another class, which other screens probably share. Instead I build a fresh adapter with the same arguments initView uses and feed it every entry of uploadPaths in order. That makes uploadPaths the single source of truth, so the grid and the forwarded list cannot drift apart after a removal or a replacement.

This rebuild decodes up to six previews on the main thread. The existing branches already decode on that thread for each new photo, and a rebuild happens only on a deliberate delete or replace, so I accept the cost. Plain additions keep the cheaper path: one addBitmap and a notifyDataSetChanged, as now. It still has to be checked that CZImgAdapter keeps no state shared between instances, although the constructor call gives no hint that it does.

Replacement needs to remember which slot is waiting while the camera or the gallery is in front. I keep that in replaceIndex. The risk with such a field is a stale value: the user chooses to replace photo 2, backs out of the camera dialog, then taps the add button, and the new photo overwrites number 2. Resetting it in cancel would not be enough, since the dialog may also be closed with the back key. So the index is set in the one method that opens the dialog, openPhotoDialog, and the add button always passes NO_REPLACEMENT. However the previous attempt ended, opening the dialog again sets the right meaning.

The two result branches carry the same steps after compression: decode, wrap in a SoftReference, add to uploadPaths, add to the adapter, check for six, notify. Teaching both of them about replacement would double the new logic too, so both now call attachPhoto with the path they ended up with. For an ordinary addition it does the same things with the same values as before, and the limit is checked in one place.

There is one failure case to watch. When compression throws in the camera branch, imgPath becomes an empty string, and the present code still appends a File built from it. For a plain addition I leave that as it is, because it is a separate question and the user can now delete the blank entry anyway. For a replacement it would be harmful, as a good photo would be overwritten by nothing. So attachPhoto keeps the old photo when the path is empty and shows a short toast saying so. The gallery branch only prints the exception, so its path is never emptied this way.

I do not delete the file from storage when a photo is removed. In the gallery branch a failed compression leaves imgPath as it was, and that may well be the user's own picture. Two entries could also point to the same compressed file if the same picture is picked twice. Dropping the entry from uploadPaths is all the report needs, and leftover files are a smaller harm than a lost original.

Because a removed camera shot may not be easy to find again, deletion asks once more before acting. The viewer itself is a plain AlertDialog with an ImageView, which needs no new layout, and it decodes with the same option the thumbnails use. If a preview cannot be decoded the image area is simply blank, and the replace and delete buttons still work. A position outside uploadPaths is ignored, so a mismatch between the grid and the list cannot crash the screen.

One thing depends on the item layout of the grid: if its child views are clickable or focusable, they would swallow the tap before onItemClick gets it. They are probably plain images, but this has to be checked on a device. RepairTypeAdapter only builds an Intent for PersonRepairActivity, and the generated view binding works on its bound fields. Neither the extras nor those fields change, so both carry on as before.

Tests should pin down the order of uploadPaths: a, b, c becomes a, c after deleting the second, and a, d, c after replacing it. They should also cover six photos going to five with the add button visible again, and a replacement abandoned halfway followed by an ordinary addition, which must append. An empty path during a replacement must leave the list untouched. Finally, a tap on a photo must change neither the subtype nor the ticked faults.

@@ -3,13 +3,17 @@
  * and shows them in two grids, with the first subtype preselected. It also lets the user attach
  * photos from the camera or the gallery. The flow is: onCreate reads the extras, initView wires
  * the listeners, and getData sends the request whose reply requestSuccess turns into adapters.
- * onItemClick swaps the fault list when another subtype is picked. The CameraDialog callbacks
- * launch the camera or the picker, and onActivityResult compresses each returned image and adds it
- * to both uploadPaths and imgAdapter. The next button passes everything to
+ * onItemClick swaps the fault list when another subtype is picked, and opens the larger view when
+ * an attached photo is tapped. The CameraDialog callbacks launch the camera or the picker, and
+ * onActivityResult compresses each returned image and hands it to attachPhoto, which either appends
+ * it to uploadPaths and imgAdapter or puts it in the place of the photo being replaced. Photos can
+ * be replaced or deleted from the larger view. The next button passes everything to
  * PersonRepairTwoActivity, and a result code of 6 from that screen closes this one too.
  */
 package com.daldevia.minikey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -62,8 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the listener for clicks, subtype grid taps and CameraDialog choices, so one instance
- * handles all the user input on this screen.
+ * Acts as the listener for clicks, taps on the subtype and photo grids and CameraDialog choices, so
+ * one instance handles all the user input on this screen apart from the buttons of the photo
+ * dialogs.
  */
 public class PersonRepairActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CameraDialog.OnCameraLinstener {
     @BindView(R.id.back_btn)
@@ -95,6 +100,19 @@
      */
     private int CAMERA_RESULT = 100;
     private int RESULT_LOAD_IMAGE = 200;
+    /**
+     * The add button is hidden while this many photos are attached.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Value of replaceIndex when the next photo is to be appended.
+     */
+    private static final int NO_REPLACEMENT = -1;
+    /**
+     * Position in uploadPaths that the next photo takes over. It is set each time the camera dialog
+     * is opened, so an abandoned replacement cannot affect a later addition.
+     */
+    private int replaceIndex = NO_REPLACEMENT;
     Bitmap bitmap;
     private SoftReference<Bitmap> bitmapRef;
     HashMap<String, SoftReference<Bitmap>> imageCache;
@@ -105,8 +123,9 @@
      */
     String saveDir = Environment.getExternalStorageDirectory().getPath() + "/doc_image";
     /**
-     * Holds the compressed image files in the order they were added; ArrayList and File are both
-     * Serializable, so the list can travel as an intent extra to step two.
+     * Holds the compressed image files in the order the grid shows them: new photos go to the end
+     * and a replacement keeps the place of the old one. ArrayList and File are both Serializable,
+     * so the list can travel as an intent extra to step two.
      */
     private ArrayList<File> uploadPaths = new ArrayList<>();
     String typeId;
@@ -120,8 +139,8 @@
      */
     HashMap<Integer,String> faults;
     /**
-     * Holds the subtypes of the first type in the reply; onItemClick uses grid positions as
-     * indexes into this list.
+     * Holds the subtypes of the first type in the reply; onItemClick uses the positions of the
+     * subtype grid as indexes into this list.
      */
     private List<PersonSubtype> subtypes;
 
@@ -153,10 +172,11 @@
         repair_item1_gridview.setOnItemClickListener(this);
         icon_add_img_btn.setOnClickListener(this);
         fault_next_btn.setOnClickListener(this);
-        // The image grid starts with this adapter, and photos are appended later through addBitmap
-        // in onActivityResult.
+        // The image grid starts with this adapter. attachPhoto appends photos to it, and
+        // rebuildPhotoGrid swaps it for a new one after a photo is replaced or deleted.
         imgAdapter=new CZImgAdapter(this,paths,imageCache);
         person_img_grid_view.setAdapter(imgAdapter);
+        person_img_grid_view.setOnItemClickListener(this);
     }
 
     @Override
@@ -166,12 +186,8 @@
                 finish();
                 break;
             case R.id.icon_add_img_btn:
-                // A new dialog is built on each tap and this activity becomes its listener, so
-                // getFirst, getSecond or cancel runs next.
-                dialog = new CameraDialog(this, "拍照", "相册");
-
-                dialog.show();
-                dialog.setOnCameraLinstener(this);
+                // The add button always appends, even if a replacement was abandoned before.
+                openPhotoDialog(NO_REPLACEMENT);
                 break;
             case R.id.fault_next_btn:
                 String remark=repair_desc_et.getText().toString().trim();
@@ -236,6 +252,11 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both grids report here; a tap on a photo must not touch the subtype or the faults.
+        if (parent == person_img_grid_view) {
+            showPhoto(position);
+            return;
+        }
         // position indexes subtypes, because the subtype adapter was built from that same list.
         subtypeName=subtypes.get(position).getSubtypeName();
         adapter.setSeclection(position);
@@ -316,19 +337,7 @@
                     e.printStackTrace();
                     imgPath = "";
                 }
-                File file = new File(imgPath);
-                bitmap = BitmapFactory.decodeFile(file.getPath(), ImageToolUtil.getBitmapOption(2));
-                // A SoftReference lets the preview bitmap be reclaimed under memory pressure while
-                // the adapter still holds its path.
-                bitmapRef=new SoftReference<Bitmap>(bitmap);
-                uploadPaths.add(new File(imgPath));
-                imgAdapter.addBitmap(new File(imgPath).getPath(),bitmapRef);
-                // The add button is hidden once the grid holds six images, so no further photos
-                // can be attached.
-                if (imgAdapter.getCount() == 6) {
-                    icon_add_img_btn.setVisibility(View.GONE);
-                }
-                imgAdapter.notifyDataSetChanged();
+                attachPhoto(imgPath);
             }
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             // The picked item is a content Uri, so its DATA column is queried to get a real file
@@ -354,19 +363,133 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            File file = new File(imgPath);
-            bitmap = BitmapFactory.decodeFile(file.getPath(), ImageToolUtil.getBitmapOption(2));
-            bitmapRef=new SoftReference<Bitmap>(bitmap);
-            uploadPaths.add(new File(imgPath));
-            imgAdapter.addBitmap(new File(imgPath).getPath(),bitmapRef);
-            if (imgAdapter.getCount() == 6) {
-                icon_add_img_btn.setVisibility(View.GONE);
-            }
-            imgAdapter.notifyDataSetChanged();
-
+            attachPhoto(imgPath);
         }else if (requestCode==6&&resultCode==6){
             // 第二步提交成功后一并关闭
             finish();
         }
     }
+
+    /**
+     * Opens the choice between camera and gallery. index is the position of the photo to replace,
+     * or NO_REPLACEMENT to append the new photo.
+     */
+    private void openPhotoDialog(int index) {
+        replaceIndex = index;
+        // A new dialog is built each time and this activity becomes its listener, so getFirst,
+        // getSecond or cancel runs next.
+        dialog = new CameraDialog(this, "拍照", "相册");
+        dialog.show();
+        dialog.setOnCameraLinstener(this);
+    }
+
+    /**
+     * Takes over a photo returned by the camera or the gallery. It goes into the slot being
+     * replaced if there is one, and to the end of the list otherwise.
+     */
+    private void attachPhoto(String imgPath) {
+        int index = replaceIndex;
+        replaceIndex = NO_REPLACEMENT;
+        File photo = new File(imgPath);
+        if (index >= 0 && index < uploadPaths.size()) {
+            // An empty path means that the camera photo could not be compressed; the photo that is
+            // already attached is worth more than a blank one.
+            if (imgPath.length() == 0) {
+                ToastUtil.setShortToast(this, "照片处理失败,已保留原照片");
+                return;
+            }
+            uploadPaths.set(index, photo);
+            rebuildPhotoGrid();
+            return;
+        }
+        uploadPaths.add(photo);
+        imgAdapter.addBitmap(photo.getPath(), loadPreview(photo));
+        updateAddButton();
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the reduced preview of a photo for the grid.
+     */
+    private SoftReference<Bitmap> loadPreview(File photo) {
+        bitmap = BitmapFactory.decodeFile(photo.getPath(), ImageToolUtil.getBitmapOption(2));
+        // A SoftReference lets the preview bitmap be reclaimed under memory pressure while the
+        // adapter still holds its path.
+        bitmapRef = new SoftReference<Bitmap>(bitmap);
+        return bitmapRef;
+    }
+
+    /**
+     * Shows one attached photo in a larger view, with buttons to replace or delete it.
+     */
+    private void showPhoto(final int position) {
+        if (position < 0 || position >= uploadPaths.size()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(BitmapFactory.decodeFile(uploadPaths.get(position).getPath(),
+                ImageToolUtil.getBitmapOption(2)));
+        new AlertDialog.Builder(this)
+                .setTitle("照片 " + (position + 1) + "/" + uploadPaths.size())
+                .setView(photoView)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface photoDialog, int which) {
+                        openPhotoDialog(position);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface photoDialog, int which) {
+                        confirmRemovePhoto(position);
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before a photo is dropped, because a camera photo may be hard to find again.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // Only the entry is dropped. The file stays, because it can be the user's
+                        // own gallery picture when compression failed.
+                        uploadPaths.remove(position);
+                        rebuildPhotoGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills a new adapter from uploadPaths, so that the grid shows exactly the photos that will be
+     * forwarded, in the same order.
+     */
+    private void rebuildPhotoGrid() {
+        imgAdapter = new CZImgAdapter(this, paths, imageCache);
+        for (File photo : uploadPaths) {
+            imgAdapter.addBitmap(photo.getPath(), loadPreview(photo));
+        }
+        person_img_grid_view.setAdapter(imgAdapter);
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button while the grid is full and brings it back once there is room again.
+     */
+    private void updateAddButton() {
+        if (imgAdapter.getCount() < MAX_PHOTO_COUNT) {
+            icon_add_img_btn.setVisibility(View.VISIBLE);
+        } else {
+            icon_add_img_btn.setVisibility(View.GONE);
+        }
+    }
 }
